The ending cutscene controller repeats itself in ways that make it easy to break when a scene is added or reordered. The centering offset is written out three times, and every copy uses scene one's size, although the comment says it is only for scene one. Each transition method repeats the same steps of setting the phase, detaching the old scene and attaching the new one. The per-frame check is a long if/else chain over the phase. Please consolidate this so each fact is stated once. Scene placement, sound cues, the order of scenes and the final level load must not change.

Today the constructor builds the three scenes and positions each one right after it is created. All three calls use the same expression: the stage width minus sceneOne's width, halved, and the stage height minus sceneOne's height, halved. The comment above the first call says it centers scene one using the size of its background. That is true for the first call, but it says nothing about the other two, which reuse sceneOne's dimensions rather than their own. A reader could take that for a copy-paste slip and "fix" it, which would move scenes two and three.

I want to keep the current geometry exactly. The scenes probably share a background size, and the cutscene was tuned with all three at the same offset. So I compute the x and y offsets once, after all three scenes exist, and apply them to each scene. The comment then says plainly that every scene is centered using scene one's size. Construction order stays sceneOne, sceneTwo, sceneThree. The only difference is that positioning now happens after all three constructors run, not between them. The constructors take the stage, and the credits stage for scene three, but none of them takes a sibling scene. They probably do not read each other's position, so this reordering should be harmless. Someone still has to confirm that none of them reaches back into the stage for another scene.

For example, on a 1280 by 720 stage with a 1024 by 576 scene one, all three scenes end up at 128, 72 today and still end up at 128, 72 afterwards. If scene two were a different size, it would still be placed from sceneOne's size both before and after. That is deliberate.

The transition methods sceneTwo, sceneOnePartTwo and sceneThree each set phase, call remove on the scene that is leaving and addActor on the scene that is coming in. I pull those three steps into one private helper that takes the leaving actor, the entering actor and the next ExtroPhase. The helper types its parameters as Actor rather than the concrete scene classes. It only needs remove and addActor, and Group.addActor takes an Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, from the same scene2d package as Group and Stage. The helper's comment carries the point that a detached scene's actions pause until it is attached again. That is the whole reason scene one can resume where it left off.

The side steps that differ per transition stay in their methods, called before the helper. In sceneTwo, the ShipMove sound now starts just before scene one is detached rather than just after. Both happen in the same frame with nothing rendered in between, so nothing observable changes. In sceneOnePartTwo, the stop call and sceneOne.setBackShipAnim now run before sceneTwo is removed, where today they run after. setBackShipAnim works on scene one, which is detached at that point either way. Stopping the sound does not depend on whether sceneTwo is attached, so the state when sceneOne is re-added is the same. sceneThree reduces to a single helper call. I keep the three method names because they read well at the call sites in act and match the phase names.

I considered folding the sound handling into the helper with extra arguments, or describing the transitions as a table. Both would hide the one-off steps, the sound start and stop and the ship animation rewind, behind flags. The sequence is short and fixed, so plain methods that do their special step and then delegate read better.

In act, the chain of if/else-if tests on phase becomes a switch over ExtroPhase. Each case keeps its inner condition and its call, and each ends in a break. Each case still fires at most once per frame, right after super.act(delta), so child actions run first and the transition follows within the same frame, as now. The SceneThree case still calls Game.goToGame with the FileRedirector path every frame while sceneThree.phase is Done, exactly as the old branch did. I leave that alone because it is behaviour, not duplication. One edge: switching on a null phase would throw, while the old chain simply did nothing. phase starts at SceneOne and is only ever assigned enum constants inside this class. The screen that owns the cutscene only constructs it and calls start, so no caller sets it to null.

For a concrete frame, suppose phase is SceneOne and sceneOne.phase has just become GoToSceneTwo. Under both versions, phase becomes SceneTwo, ShipMove plays, sceneOne leaves the group and sceneTwo joins it. On the next frame, if sceneTwo.phase is Done, phase becomes SceneOnePartTwo. The sound stops, the ship animation is moved back, sceneTwo leaves and sceneOne returns, also the same as before.

The public surface does not change. The constructor signature, start, the public phase field and the ExtroPhase enum constants all stay, so the owning screen compiles and behaves as before. A test should pin down the sequence of phase values and the attached child after each scene reports its completion phase. It should also check that scenes two and three sit at the same position as scene one, computed from scene one's size.

@@ -8,6 +8,7 @@
  */
 package com.alrovel.halfway.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.alrovel.halfway.game.Game;
@@ -32,12 +33,15 @@
         stage.addActor(this);
 
         sceneOne = new ExtroSceneOne(stage);
-        // Centers scene one on the stage using the size of its background.
-        sceneOne.setPosition((stage.getWidth()-sceneOne.getWidth())/2, (stage.getHeight()-sceneOne.getHeight())/2);
         sceneTwo = new ExtroSceneTwo(stage);
-        sceneTwo.setPosition((stage.getWidth()-sceneOne.getWidth())/2, (stage.getHeight()-sceneOne.getHeight())/2);
         sceneThree = new ExtroSceneThree(stage, creditsStage);
-        sceneThree.setPosition((stage.getWidth()-sceneOne.getWidth())/2, (stage.getHeight()-sceneOne.getHeight())/2);
+
+        // Centers every scene on the stage using the size of scene one's background.
+        float x = (stage.getWidth()-sceneOne.getWidth())/2;
+        float y = (stage.getHeight()-sceneOne.getHeight())/2;
+        sceneOne.setPosition(x, y);
+        sceneTwo.setPosition(x, y);
+        sceneThree.setPosition(x, y);
     }
 
     public void start() {
@@ -48,50 +52,53 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (phase == ExtroPhase.SceneOne) {
-            if (sceneOne.phase == ExtroSceneOne.SceneOnePhase.GoToSceneTwo) {
-                sceneTwo();
-            }
-        }
-        else if (phase == ExtroPhase.SceneTwo) {
-            if (sceneTwo.phase == ExtroSceneTwo.SceneTwoPhase.Done) {
-                sceneOnePartTwo();
-            }
-        }
-        else if (phase == ExtroPhase.SceneOnePartTwo) {
-            if (sceneOne.phase == ExtroSceneOne.SceneOnePhase.Finished) {
-                sceneThree();
-            }
-        }
-        else if (phase == ExtroPhase.SceneThree) {
-            if (sceneThree.phase == ExtroSceneThree.SceneThreePhase.Done) {
-                // Leaves the cutscene by loading the level through FileRedirector.
-                Game.goToGame(FileRedirector.getModifyableFile("levels/12_stillAlive.hmap"));
-            }
+        switch (phase) {
+            case SceneOne:
+                if (sceneOne.phase == ExtroSceneOne.SceneOnePhase.GoToSceneTwo) {
+                    sceneTwo();
+                }
+                break;
+            case SceneTwo:
+                if (sceneTwo.phase == ExtroSceneTwo.SceneTwoPhase.Done) {
+                    sceneOnePartTwo();
+                }
+                break;
+            case SceneOnePartTwo:
+                if (sceneOne.phase == ExtroSceneOne.SceneOnePhase.Finished) {
+                    sceneThree();
+                }
+                break;
+            case SceneThree:
+                if (sceneThree.phase == ExtroSceneThree.SceneThreePhase.Done) {
+                    // Leaves the cutscene by loading the level through FileRedirector.
+                    Game.goToGame(FileRedirector.getModifyableFile("levels/12_stillAlive.hmap"));
+                }
+                break;
         }
     }
 
     private void sceneOnePartTwo() {
-        phase = ExtroPhase.SceneOnePartTwo;
-        sceneTwo.remove();
         // Stops the ship sound that sceneTwo started.
         Game.assets.sfxAssets.extroSet.getSound("ShipMove").stop();
         // Moves the ship animation to 1.8 seconds in before scene one resumes its paused timeline.
         sceneOne.setBackShipAnim();
-        addActor(sceneOne);
+        switchScene(sceneTwo, sceneOne, ExtroPhase.SceneOnePartTwo);
     }
 
     private void sceneTwo() {
-        phase = ExtroPhase.SceneTwo;
+        Game.assets.sfxAssets.extroSet.getSound("ShipMove").play();
         // Detaching scene one pauses its delayed actions until it is re-added in sceneOnePartTwo.
-        sceneOne.remove();
-        Game.assets.sfxAssets.extroSet.getSound("ShipMove").play();
-        addActor(sceneTwo);
+        switchScene(sceneOne, sceneTwo, ExtroPhase.SceneTwo);
     }
 
     private void sceneThree() {
-        phase = ExtroPhase.SceneThree;
-        sceneOne.remove();
-        addActor(sceneThree);
+        switchScene(sceneOne, sceneThree, ExtroPhase.SceneThree);
+    }
+
+    // Enters the next phase and swaps the shown scene; a detached scene's actions pause until it is added again.
+    private void switchScene(Actor leaving, Actor entering, ExtroPhase next) {
+        phase = next;
+        leaving.remove();
+        addActor(entering);
     }
 }
